Once a process event has been read from its JSON, nothing says which event settings the config actually contained. An absent key goes to its event parser as empty text, so an event field that ends up empty looks the same whether the setting was left out or was written but could not be read. Let callers ask a parsed process event which event keys carried a setting, in the order they are read. A JSON null or an empty string counts as no setting. What the event parsers receive, and every existing field, must stay as it is.

Today fromJson builds a ProcessEvent, sets processEventType, and fills sixteen event fields. Each field comes from that event class's own parse, fed with optString for one key. The comment above those lines states the consequence: an absent key becomes an empty string, and every event parser is called whether or not its key is present. That is convenient for parsing, but the knowledge that a key was there at all disappears the moment the text is handed over.

The loss matters as soon as somebody looks at a field. SourceLoader tests event.changeEvent for null before it uses the path, and SyteDexSegmenter does the same with headSegmentAppEvent. From a null alone, neither can tell "this config does not ask for that step" from "this config asks for it but the setting was unusable". The reverse can be a problem too: the comment in fromJson speaks of "whatever the event parsers produce for empty text", so a non-null field is not firm proof that the key was written. I have to check each parser to know which of them return null, and I would rather not build on that.

So the fact worth keeping is presence in the JSON, recorded where the JSON is still at hand. A caller can combine it with the field: key recorded and field null means the setting was there and was not understood; key not recorded means the config said nothing, whatever the field holds. That reading is correct for all sixteen events without knowing how any single parser treats bad input.

One alternative is to record only failures, by passing each parsed result through a helper that checks for null. It would write every key twice on the same line, and it would rest on null being every parser's failure signal, which is probably so for some but still has to be checked for all. Another is to derive the answer from processEventType. The comment on the event fields rules that out: the fields are independent, several can be filled at once, and the type is not consulted when they are parsed.

I therefore put one small private method, readEventText, between the JSON object and the parsers. It calls optString exactly as the present lines do, adds the key to a set on the event when there is a real setting, and returns the text untouched. Each of the sixteen assignments keeps its key, its parser and its position; only the source of the text differs. Naming each key once also means the recorded name cannot drift away from the one that is parsed.

What counts as a setting needs a decision. An absent key obviously does not. An explicit JSON null does not either, and isNull covers both cases. The emptiness check alone would miss it, because on Android optString turns a JSON null into the four-letter text null, which is not empty. An empty string value reaches the parser exactly as an absent key would, so I treat it as no setting too. An empty object is different: its text is {}, somebody wrote it on purpose, and it may well mean "use the defaults", so it is recorded.

It is tempting to turn that JSON null into empty text for the parser while I am here. I leave it alone. A parser that falls back to a default object on empty text could then give a different field than it gives now, and the request is to report on the config, not to change how it is interpreted.

Take an object with process_event_type 3, image_change_event set to the string oops, and image_merge_event set to {"a":1}. Under the present lines the type is 3, MergeEvent.parse gets {"a":1}, ChangeEvent.parse gets oops, and the other fourteen parsers get empty text; if ChangeEvent.parse answers null, the misconfigured change step looks like one that was never requested. Under the new lines all of those values are identical, and getConfiguredEventKeys returns image_merge_event followed by image_change_event. The merge key comes first because fromJson reads it first, regardless of the order in the document.

Now take an object holding only image_style_event as JSON null and image_similar_event as an empty string. The type falls back to 1 before and after, StyleEvent.parse still gets the text null on Android, and SimilarEvent.parse still gets empty text. The set of configured keys is empty, the same as for a bare object, which is why the comment about bare objects gains a mention of it.

The set is a LinkedHashSet so that its order is stable, and callers get an unmodifiable view, since it describes what was read and should not be adjusted afterwards. A ProcessEvent made directly with its constructor and filled by hand has an empty set, and the accessor's comment says that it speaks about the JSON only. ImageDataSource, which builds its array through fromJson, needs no change, because the signature and the fields are as they were.

A test should pin down the two examples above, including the order in the first one. It should also check that an empty object value is recorded, that an unknown key and process_event_type never show up, and that adding to the returned set throws. The most valuable case supplies all sixteen keys at once and expects all sixteen back, because it would catch an assignment that bypasses the helper.

@@ -2,7 +2,8 @@
  * Describes how one image or video is processed: a type number plus up to sixteen optional event
  * settings. fromJson reads each event key as a string and passes it to that event class's own
  * parse, so nested JSON objects reach those parsers as their serialized text. parse wraps this for
- * a raw JSON string and returns null on empty input or any error.
+ * a raw JSON string and returns null on empty input or any error. The event keys that carried a
+ * setting in the JSON are kept with the result, see getConfiguredEventKeys.
  */
 package app.compose.rule;
 
@@ -27,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ProcessEvent
  * 说明：图片处理事件，定义图片如何被处理
@@ -38,7 +43,8 @@
     public int processEventType = 1;
     /**
      * The event fields are independent: several can be filled at once, and processEventType is not
-     * consulted when they are parsed.
+     * consulted when they are parsed. A field alone does not tell whether its key was in the JSON;
+     * getConfiguredEventKeys does.
      */
     public ImageCropEvent imageCropEvent;
     public HumanSegmentEvent humanSegmentEvent;
@@ -56,6 +62,19 @@
     public ChangeEvent changeEvent;
     public FaceChangeEvent faceChangeEvent;
     public HeadSegmentAppEvent headSegmentAppEvent;
+    /**
+     * Filled by fromJson, in the order in which it reads the event keys.
+     */
+    private final Set<String> configuredEventKeys = new LinkedHashSet<>();
+
+    /**
+     * Returns the JSON keys of the events that had a setting in the config, as a read-only set. A
+     * key listed here whose event field is null had a setting that its parser did not accept. The
+     * set speaks about the JSON only, so it is empty for an event that was filled by hand.
+     */
+    public Set<String> getConfiguredEventKeys() {
+        return Collections.unmodifiableSet(configuredEventKeys);
+    }
 
     public static ProcessEvent parse(String ruleConfig) {
         // Returns null for null or empty text and for any throwable during parsing, including
@@ -76,28 +95,41 @@
         if (jsonObject == null)
             return null;
         // The event is built even when no event key is present. A bare object therefore yields an
-        // event with type 1 and whatever the event parsers produce for empty text.
+        // event with type 1, no configured keys and whatever the event parsers produce for empty
+        // text.
         ProcessEvent event = new ProcessEvent();
         event.processEventType = jsonObject.optInt("process_event_type", 1);
-        // optString returns an object value as its JSON text and an absent key as an empty string.
-        // Every event parser is therefore called, whether or not its key is present.
-        event.imageCropEvent = ImageCropEvent.parse(jsonObject.optString("image_crop_event"));
-        event.humanSegmentEvent = HumanSegmentEvent.parse(jsonObject.optString("image_human_segment_event"));
-        event.hairSegmentEvent = HairSegmentEvent.parse(jsonObject.optString("image_hair_segment_event"));
-        event.skySegmentEvent = SkySegmentEvent.parse(jsonObject.optString("image_sky_segment_event"));
-        event.clothingSegmentEvent = ClothingSegmentEvent.parse(jsonObject.optString("image_clothing_segment_event"));
-        event.headSegmentEvent = HeadSegmentEvent.parse(jsonObject.optString("image_head_segment_event"));
-        event.cartoonEvent = CartoonEvent.parse(jsonObject.optString("image_cartoon_event"));
-        event.mergeEvent = MergeEvent.parse(jsonObject.optString("image_merge_event"));
-        event.deepMergeEvent = DeepMergeEvent.parse(jsonObject.optString("image_deep_merge_event"));
-        event.similarEvent = SimilarEvent.parse(jsonObject.optString("image_similar_event"));
-        event.timePointEvent = TimePointEvent.parse(jsonObject.optString("video_time_point_event"));
-        event.tencentMergeEvent = TencentMergeEvent.parse(jsonObject.optString("tencent_image_merge_event"));
-        event.styleEvent = StyleEvent.parse(jsonObject.optString("image_style_event"));
-        event.changeEvent = ChangeEvent.parse(jsonObject.optString("image_change_event"));
-        event.faceChangeEvent = FaceChangeEvent.parse(jsonObject.optString("video_face_change_event"));
-        event.headSegmentAppEvent = HeadSegmentAppEvent.parse(jsonObject.optString("image_head_segment_app_event"));
+        // readEventText returns an object value as its JSON text and an absent key as an empty
+        // string. Every event parser is therefore called, whether or not its key is present.
+        event.imageCropEvent = ImageCropEvent.parse(event.readEventText(jsonObject, "image_crop_event"));
+        event.humanSegmentEvent = HumanSegmentEvent.parse(event.readEventText(jsonObject, "image_human_segment_event"));
+        event.hairSegmentEvent = HairSegmentEvent.parse(event.readEventText(jsonObject, "image_hair_segment_event"));
+        event.skySegmentEvent = SkySegmentEvent.parse(event.readEventText(jsonObject, "image_sky_segment_event"));
+        event.clothingSegmentEvent = ClothingSegmentEvent.parse(event.readEventText(jsonObject, "image_clothing_segment_event"));
+        event.headSegmentEvent = HeadSegmentEvent.parse(event.readEventText(jsonObject, "image_head_segment_event"));
+        event.cartoonEvent = CartoonEvent.parse(event.readEventText(jsonObject, "image_cartoon_event"));
+        event.mergeEvent = MergeEvent.parse(event.readEventText(jsonObject, "image_merge_event"));
+        event.deepMergeEvent = DeepMergeEvent.parse(event.readEventText(jsonObject, "image_deep_merge_event"));
+        event.similarEvent = SimilarEvent.parse(event.readEventText(jsonObject, "image_similar_event"));
+        event.timePointEvent = TimePointEvent.parse(event.readEventText(jsonObject, "video_time_point_event"));
+        event.tencentMergeEvent = TencentMergeEvent.parse(event.readEventText(jsonObject, "tencent_image_merge_event"));
+        event.styleEvent = StyleEvent.parse(event.readEventText(jsonObject, "image_style_event"));
+        event.changeEvent = ChangeEvent.parse(event.readEventText(jsonObject, "image_change_event"));
+        event.faceChangeEvent = FaceChangeEvent.parse(event.readEventText(jsonObject, "video_face_change_event"));
+        event.headSegmentAppEvent = HeadSegmentAppEvent.parse(event.readEventText(jsonObject, "image_head_segment_app_event"));
         return event;
     }
 
+    /**
+     * Returns the text for an event parser and records the key when it carries a setting. A JSON
+     * null or an empty string is not recorded, but its text is still passed on unchanged.
+     */
+    private String readEventText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        if (!jsonObject.isNull(key) && !TextUtils.isEmpty(text)) {
+            configuredEventKeys.add(key);
+        }
+        return text;
+    }
+
 }
